Listeners can be registered for a cached file, but a registration can never be undone or even looked at again. The manager holds every listener, and every path, for as long as it lives, so screens and loaders that have finished stay in memory.

Callers should be able to withdraw a listener from one file or from all files at once, ask whether a file has listeners, read them in registration order, and collect them while clearing them in one step. A file with no listeners left should take up no space. Registering should work exactly as it does today.

The comment on `pendingByPath` says that the map is touched only inside `synchronized(lock)` in `addListener`. The map is also private. Taken together, this means the registry is write-only: `addListener` puts a listener into the set for `file.getPath()`, and no other code reads that set or takes anything out of it.

This has two consequences. The first is retention, because the map holds strong references to both the path strings and the listener objects. A listener that belongs to a short-lived owner stays reachable until the manager itself goes away, along with everything that the listener references. The second is that registering has no use to the caller, since nobody can find out afterwards who is waiting for a file.

A small example shows the present state. Registering `L` for `File("cache/ab12")` leaves the map as `{"cache/ab12": [L]}`. Registering `L` again changes nothing, because the value is a set. When the owner of `L` is finished there is nothing to call, so the entry stays. With the new functions, `removeListener` for the same file and `L` returns true and leaves the map empty, and a second identical call returns false.

I considered holding the listeners through weak references, which would need no new calls. That approach is wrong here because the parameter type is `Any`, so a caller may pass a lambda or a small object that nothing else references. Such a listener could be collected while its owner still expects it to be registered. An explicit removal keeps the lifetime in the hands of the caller, who is the only one that knows it.

I also considered having the manager notify the listeners itself and drop them afterwards. The type `Any` rules that out too, since there is no method the manager could call on them. What it can do is hand the listeners back to code that knows their real type. That is why I want two ways to read them: `getListeners` returns a copy and leaves the registrations alone, while `takeListeners` returns the same list and clears the path.

`takeListeners` has to be a single operation. If a caller read the list first and removed the listeners afterwards, a listener registered between the two calls could be cleared without ever being seen, or two callers could both collect the same listener. Removing the whole set from the map under the lock prevents this. Each registration goes to exactly one taker, and a listener added later starts a new set. The copy can be made after the lock is released, because the detached set is no longer reachable from the map.

An owner that listens to many files should not have to remember every path. `removeListenerFromAll` therefore walks the whole map and returns the number of paths the listener was registered for. If path `a` holds `[L, M]` and path `b` holds `[L]`, calling it with `L` returns 2, keeps `a` with `[M]` and drops `b`. The entries have to be dropped through the iterator, since calling `remove` on the map during the walk would break the iteration. The cost grows with the number of paths, which I accept for a call that is made once when an owner goes away.

Empty sets need care. Removing a listener but leaving its empty set behind would still leak one path string and one set per file. I therefore make it a rule of the map that a set is never left empty, and both removal functions follow it. The rule also makes `hasListeners` a plain `containsKey`, with no second check for emptiness.

That rule is safe only if adding cannot interleave with removal. `addListener` creates or finds the set and adds to it inside one `synchronized(lock)` block, so a removal runs either wholly before it or wholly after it. If the lookup and the add were in separate blocks, a listener could end up in a set that had just been detached from the map, and it would be lost. The code already has the right shape, so I leave the statement as it is and say in the comment why it must stay in one block.

I keep using the plain lock rather than the coroutine mutex. Removal is likely to be called from ordinary teardown code that cannot suspend, and `addListener` is not a suspending function either. Guarding the same map with two different locks would be a mistake in any case. The work under the lock is short: hash lookups, one walk of the map, or a copy of one set.

Matching follows the rules that registration already uses. Paths are compared as the strings from `file.getPath()`, so `cache/ab12` and `./cache/ab12` are different keys, and a caller has to pass the same path when removing. Files that come from `getFileForUrl` should be consistent, because each is built as a child of `cacheDir`. `CachedFileLoader` already obtains its file that way. Listeners are compared with `equals` and `hashCode`, so a listener whose hash changes after registration cannot be found again. Registration already depends on the same condition.

For existing callers, `addListener` keeps its signature, its `Unit` return type and both of its log calls. It would be tempting to return whether the listener was new, but that would change the compiled signature for a result nobody needs here. The new functions do not log, since the message objects passed to `logger.log` are built from numbered variants and I have no variant for removal. The comments that describe the map as touched only in `addListener`, or that describe registration with no end, have to change as well.

A test should pin down that removing one of two listeners keeps the other, and that removing the last one makes `hasListeners` return false. It should check that an unknown file or listener gives false, 0 or an empty list instead of an exception. It should also check that `getListeners` returns registration order and that its result does not change when another listener is added later. For `takeListeners`, a second call should return an empty list, and a listener registered after the first call should appear in the next one. A concurrent test with several threads that add and take on one path could check that every distinct listener is collected exactly once.

@@ -1,8 +1,9 @@
 /*
  * Manages a file cache under cacheDir, naming each file by a base-36 MD5 of its URL and grouping
- * listeners by file path under a plain lock. Entry processing and config changes run on the IO
- * dispatcher, with the shared mutex passed to MutexBlock for config changes. awaitDownload turns a
- * finished DownloadTask into a Result, which fails when the task failed or its file is missing.
+ * listeners by file path under a plain lock. A listener stays registered until it is removed or
+ * taken. Entry processing and config changes run on the IO dispatcher, with the shared mutex passed
+ * to MutexBlock for config changes. awaitDownload turns a finished DownloadTask into a Result,
+ * which fails when the task failed or its file is missing.
  */
 package unnamed
 
@@ -17,7 +18,10 @@
 
 /**
  * Keeps downloaded media files in [cacheDir] under names derived from the MD5 of their URL
- * and tracks the listeners registered for each cached file.
+ * and tracks the listeners registered for each cached file until they are removed or taken.
+ *
+ * Listeners are held as plain objects and are never called from here. Code that knows their type
+ * reads them back with [getListeners] or [takeListeners].
  */
 public class MediaFileCacheManager (
 
@@ -46,8 +50,9 @@
     internal val mutex = Mutex()
     private val lock = Any()
     /**
-     * Holds insertion-ordered listener sets per path and is touched only inside synchronized(lock)
-     * in addListener.
+     * Holds insertion-ordered listener sets per path and is touched only inside synchronized(lock).
+     * A set is never left empty: removing its last listener also removes the path, so a path is
+     * present exactly while it has listeners.
      */
     private val pendingByPath = LinkedHashMap<String, MutableSet<Any>>()
 
@@ -103,13 +108,78 @@
         return hex?.let { File(cacheDir, it) }
     }
 
+    /**
+     * Registers [listener] for [file]. The manager keeps a strong reference to it until it is
+     * removed with [removeListener] or [removeListenerFromAll], or collected by [takeListeners].
+     */
     public fun addListener(file: File, listener: Any): Unit {
         logger.log(TAG, EventBlock(10, file, listener))
         // getOrPut creates the set on a path's first listener, and adding the same listener again
-        // changes nothing.
+        // changes nothing. Both steps share one synchronized block, so a concurrent removal cannot
+        // detach the set before the listener is in it.
         synchronized(lock) { pendingByPath.getOrPut(file.getPath()) { LinkedHashSet() }.add(listener) }
         val self = this
         logger.log(TAG, CacheCreator(self, 1))
+    }
+
+    /**
+     * Removes [listener] from [file] only. Returns false if it was not registered there.
+     */
+    public fun removeListener(file: File, listener: Any): Boolean {
+        val path = file.getPath()
+        return synchronized(lock) {
+            val listeners = pendingByPath[path] ?: return@synchronized false
+            val removed = listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                pendingByPath.remove(path)
+            }
+            removed
+        }
+    }
+
+    /**
+     * Removes [listener] from every file, for owners that go away without tracking their files.
+     * Returns the number of paths it was registered for.
+     */
+    public fun removeListenerFromAll(listener: Any): Int {
+        return synchronized(lock) {
+            var removedCount = 0
+            // Emptied entries are dropped through the iterator, because changing the map directly
+            // would break the walk.
+            val entries = pendingByPath.entries.iterator()
+            while (entries.hasNext()) {
+                val listeners = entries.next().value
+                if (listeners.remove(listener)) {
+                    removedCount++
+                    if (listeners.isEmpty()) {
+                        entries.remove()
+                    }
+                }
+            }
+            removedCount
+        }
+    }
+
+    /**
+     * Returns the listeners of [file] in registration order and clears them in the same step, so
+     * each registration is handed to exactly one caller.
+     */
+    public fun takeListeners(file: File): List<Any> {
+        val taken = synchronized(lock) { pendingByPath.remove(file.getPath()) }
+        // The detached set is no longer reachable from the map, so it can be copied unlocked.
+        return taken?.toList().orEmpty()
+    }
+
+    /**
+     * Returns a copy of the listeners of [file] in registration order and leaves them registered.
+     */
+    public fun getListeners(file: File): List<Any> {
+        return synchronized(lock) { pendingByPath[file.getPath()]?.toList().orEmpty() }
+    }
+
+    /** Returns whether at least one listener is registered for [file]. */
+    public fun hasListeners(file: File): Boolean {
+        return synchronized(lock) { pendingByPath.containsKey(file.getPath()) }
     }
 
     public companion object {
